When the category request comes back with 401, the screen that asked for the categories is never told. The response is turned into a message that the handler quietly drops, so the listener gets neither data nor an error and the store page just waits. A network failure, meanwhile, looks exactly like a server-side error: an empty message with no way to tell them apart. Every outcome of a category load should reach the listener. Callers that care should be able to tell an expired session and a lost connection apart from an ordinary error. Existing listeners should keep working unchanged.

Today `onResponse` sorts the HTTP result into three buckets. A 200 becomes `msg.what = 200` with the parsed list, or 400 if parsing throws. A 401 becomes `msg.what = 401` with no `obj` at all. Anything else becomes 400 with the `title` of an `ErrorMessageModel` read from the body, or an empty string if that fails. `onFailure` also sends 400 with an empty string. On the other side, `CategoryHandler.handleMessage` has cases only for 200 and 400; the `default` branch is a bare `break`.

That mismatch is the core problem. A 401 is packaged up carefully and then thrown away by the handler. `super.handleMessage(msg)` runs first, and `BaseHandler` may well do something app-wide for that code, but that still has to be checked. Either way the `CategoryListener` that started the load receives nothing. The store detail screen creates a `CategoryRequest` with its own listener and calls `loadCategories(storeId)`, so on an expired token that screen never hears back.

The second weakness is that `onFailure` and a genuine error answer from the server are indistinguishable to the listener. Both arrive as `onError` with a message that is at best the server's title and, for a dropped connection, always the empty string. A screen that wants to offer "check your connection, retry" rather than "the server said no" has nothing to branch on.

I want every path to reach the listener, and I want the two special situations to be distinguishable for callers that opt in. The obvious route is to add `onUnauthorized` and `onNetworkError` to `CategoryListener` itself. But the store detail screen implements that interface as an anonymous class, and adding abstract methods would break it at compile time. Default interface methods are not an option I want to rely on for this Android code base. So I add a second public interface that extends `CategoryListener` and declares `onUnauthorized(String message)` and `onNetworkError()`. The handler checks `instanceof` and uses the richer callbacks when they are there. Otherwise it falls back to `onError`, which every listener already has.

That fallback keeps plain listeners coherent. For a plain listener, a 401 now ends in `onError` with whatever title the server sent, instead of silence. That is a behaviour change the store screen will notice, and it is exactly the change being asked for. A network failure still ends in `onError("")` for a plain listener, as it does today, so nothing regresses there.

To make the handler's switch readable, and to stop the magic numbers drifting apart between the callback and the handler, I introduce `private static final int` constants for the message codes: success, error, unauthorized and network error. They must be compile-time constants because the handler uses them as `case` labels. The inner `CategoryHandler` can reach private static members of the outer class directly. Success, error and unauthorized keep the numeric values 200, 400 and 401 that the messages already carry, so anything in `BaseHandler` that probably looks at `msg.what` sees the same codes as before. For network failure I need a code that cannot collide with an HTTP status, so I use -1. This is a new code: `BaseHandler` will now see -1 instead of 400 for a dropped connection, which is worth checking if it reacts to 400. The `case 200` and `case 401` labels in `onResponse` stay as literals, because there they really are HTTP status codes, not message codes.

The 401 branch should carry a message too, since the fallback passes it to `onError`. The server probably sends the same `ErrorMessageModel` body it sends for other failures. So I pull the "read the title or give up with an empty string" logic out of the `default` branch into a small private method on the anonymous `Callback`, and use it for both 401 and the default case. That removes the duplicated try/catch rather than copying it a third time. The behaviour of the default branch is preserved exactly. It parses the body, returns `model.title` as is (which may be null, as it may be today), and returns an empty string on any exception, including a null model. The old code set `msg.what = 400` both before the try and in the catch; hoisting that single assignment ahead of the helper call gives the same result.

`onFailure` changes only in its `msg.what`. The `obj` stays an empty string so the fallback `onError` call receives the same text as today.

Two examples make the difference concrete. Suppose the server answers 401 with the body `{"title":"token expired"}`. Under the present lines the message has `what` 401 and `obj` null. `handleMessage` falls into `default` and the listener is not called at all. Under the new lines `obj` is "token expired". A plain `CategoryListener` gets `onError("token expired")`, and a listener implementing the extended interface gets `onUnauthorized("token expired")`. Now suppose the connection drops. Today `onFailure` sends 400 with "", so the listener gets `onError("")`. Afterwards a plain listener still gets `onError("")`, while an extended listener gets `onNetworkError()`.

Edge cases: a 401 with an empty or non-JSON body makes the helper return "", so the fallback is `onError("")`, the same shape as any other unparseable error. A 200 whose body fails to parse still becomes an error message with "", unchanged. Unknown message codes still fall through the handler's `default` and do nothing. No code path now produces one from this class, though.

I also update the Javadoc on `loadCategories` to say which callback fires for which outcome. I document the new interface in the file's own comment style, so a caller knows that implementing it is optional and what happens if they don't. Nothing about the request itself changes: URL, body, `XTOKEN` header and enqueueing stay as they are, so no server contract moves.

A test should pin down four outcomes with both kinds of listener. A 200 with a valid list calls `onCategoriesLoaded`. A 500 with a title calls `onError` with that title. A 401 with a title calls `onError` on a plain listener and `onUnauthorized` on an extended one, with the title in both. A transport failure calls `onError("")` on a plain listener and `onNetworkError` on an extended one. It should also check that a 401 never leaves the listener uncalled, since that silence is the bug being closed.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class CategoryRequest {
+    /** 加载成功 */
+    private static final int MSG_SUCCESS = 200;
+    /** 服务器返回错误或数据无法解析 */
+    private static final int MSG_ERROR = 400;
+    /** 登录失效 */
+    private static final int MSG_UNAUTHORIZED = 401;
+    /** 网络异常，请求未到达服务器 */
+    private static final int MSG_NETWORK_ERROR = -1;
+
     private CategoryHandler handler;
     private Callback callback = new Callback() {
         
@@ -28,37 +37,44 @@
             switch(response.code()){
             case 200:{
                 try{
-                    msg.what = 200;
+                    msg.what = MSG_SUCCESS;
                     List<CategoryModel> data = JsonUtil.fromTypeRef(response.body().string(), new TypeReference<List<CategoryModel>>() {});
                     msg.obj = data;
                 }catch(Exception e){
-                    msg.what = 400;
+                    msg.what = MSG_ERROR;
                     msg.obj = "";
                 }
             }
                 break;
             case 401:{
-                msg.what = 401;
+                msg.what = MSG_UNAUTHORIZED;
+                msg.obj = readErrorTitle(response);
             }
                 break;
             default:
-                try{
-                    msg.what = 400;
-                    ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                    msg.obj = model.title;
-                }catch(Exception e){
-                    msg.what = 400;
-                    msg.obj = "";
-                }
+                msg.what = MSG_ERROR;
+                msg.obj = readErrorTitle(response);
                 break;
             }
             handler.sendMessage(msg);
         }
         
+        /**
+         * 读取服务器返回的错误信息，解析失败时返回空字符串
+         */
+        private String readErrorTitle(Response response){
+            try{
+                ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                return model.title;
+            }catch(Exception e){
+                return "";
+            }
+        }
+        
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
-            msg.what = 400;
+            msg.what = MSG_NETWORK_ERROR;
             msg.obj = "";
             handler.sendMessage(msg);
         }
@@ -76,12 +92,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 200:{
+            case MSG_SUCCESS:{
                 listener.onCategoriesLoaded((List<CategoryModel>)msg.obj);
             }
                 break;
-            case 400:{
+            case MSG_ERROR:{
                 listener.onError((String)msg.obj);
+                break;
+            }
+            case MSG_UNAUTHORIZED:{
+                if(listener instanceof CategoryStatusListener){
+                    ((CategoryStatusListener)listener).onUnauthorized((String)msg.obj);
+                }else{
+                    listener.onError((String)msg.obj);
+                }
+                break;
+            }
+            case MSG_NETWORK_ERROR:{
+                if(listener instanceof CategoryStatusListener){
+                    ((CategoryStatusListener)listener).onNetworkError();
+                }else{
+                    listener.onError((String)msg.obj);
+                }
                 break;
             }
             default:
@@ -96,6 +128,9 @@
     
     /**
      * 加载分类列表
+     * 成功时回调 onCategoriesLoaded，失败时回调 onError；
+     * 若监听器实现了 CategoryStatusListener，登录失效回调 onUnauthorized，
+     * 网络异常回调 onNetworkError。
      * @param storeId 店铺编号
      */
     public void loadCategories(long storeId){
@@ -113,4 +148,13 @@
         public void onCategoriesLoaded(List<CategoryModel> categories);
         public void onError(String message);
     }
+    
+    /**
+     * 可选的扩展监听器：区分登录失效与网络异常。
+     * 只实现 CategoryListener 的调用方在这两种情况下会收到 onError。
+     */
+    public interface CategoryStatusListener extends CategoryListener{
+        public void onUnauthorized(String message);
+        public void onNetworkError();
+    }
 }
